The merged task-detail reply does not reliably fire exactly once after every committed child has answered. Today a reply whose request ID is not being awaited can still trigger the merged callback whenever nothing is awaited. That covers a second answer from the same child, or an answer that arrives before execute has recorded that child's ID. The result is a duplicate callback, or an early one that drops the child's tasks and leaves the merge hanging. Calling initTask twice also stacks a second pair of children. The merged result should fire once, with every child's tasks.

Right now the inner listener searches waitingList for the reply's requestId. If it finds it, it removes the entry and folds the child's tasks into mTasks. The completion check comes after that, and it does not depend on whether anything was found: whenever waitingList.size() is 0, it builds the array, sorts it and calls fireListener. So the merge is only correct if every reply that reaches the listener belongs to a child that is still awaited. Nothing in the class ensures that.

Two sequences break it. The first is a repeated or stray reply after the merge has already completed. Say the normal child has ID 11, the BT child ID 12 and this request ID 10. After execute, waitingList holds [11, 12]. Reply 11 leaves [12], and reply 12 leaves [] and fires under 10 with both children's tasks. If 12 answers a second time, the search finds nothing and the removal block is skipped. The list is still empty, though, so fireListener runs again with the same mTasks. The class comment says the result fires once, and this path contradicts it.

The second sequence is a child that answers before execute has added its ID. In execute, waitingList.add(req.getId()) runs only after commitTask() returns non-zero. If the normal child's reply reaches the listener from inside commitTask, waitingList is still empty. The search fails, the child's tasks are dropped, and the empty-list check fires the merged callback at once with zero tasks. Then 11 and 12 are added. Reply 12 removes 12, but 11 is never removed, so the real result never fires. I do not know that commitTask can call back synchronously. The lists have no locking, which suggests replies are probably delivered on the thread that drives the requests, but I would rather not depend on an ordering the class cannot see.

The third weakness is initTask. Each call creates two new children and appends them to mReqtask. It never clears mReqtask, mTasks or the error state. A second call before execute commits four children, and a call after a completed run carries the old tasks into the next merge. The task-list request builds a fresh instance and calls initTask once, so today's callers are unaffected. A caller that reuses an instance, though, gets stacked children and stale tasks.

For the first problem, the completion check should only run for a reply that actually removed an awaited ID. I will record the result of the search in a boolean, matched. The removal block stays the same under that flag, and the fire condition becomes matched && waitingList.size() == 0. Firing can then only happen on the removal that empties the list, which happens once per run. Any later reply, or one from a child the class never committed, returns false without touching mTasks. I considered adding a separate fired flag, but with the matched gate it would only duplicate what the list already tracks.

For the second problem, I will hold replies that arrive while execute is committing. A new flag, mCommitting, is set to true just before the commit loop and cleared in a finally block, so a throwing commitTask cannot leave it stuck. While it is set, the listener stores the reply in a small private static holder and returns at once. The holder keeps errcode, errdesc, requestId, the task array and userData. After the loop, execute copies and clears the parked list. If nothing was committed it returns false as before, and the parked replies are discarded because no awaited ID could match them. Otherwise it passes each parked reply back through innerListener.OnUpdateLixianTasksDetail. Every committed ID is in waitingList by then, so each parked reply follows the normal path: it is matched, merged and counted toward completion.

An alternative was to record every child's ID in waitingList before committing any of them. Then a reply could never beat its own ID into the list. That fails for children whose commitTask returns 0: their IDs would have to be removed afterwards, and a reply could land in between. I also cannot be sure getId() is meaningful before commitTask runs, since execute only calls it afterwards. Parking replies needs neither assumption.

Replaying through the listener, instead of splitting the merge into a separate helper, means the matching loop, the errcode bookkeeping, the null and duplicate filtering, the descending sort and the fireListener call all stay exactly as they are. If every committed child answered during the loop, the replay empties the list. The merged callback then fires from inside execute, before it returns true. That is the same callback a synchronous child would trigger, just with correct contents.

Replaying the sequence above with the new code: reply 11 arrives during commitTask and is parked. Then 11 and 12 are recorded. The replay removes 11 and adds the normal tasks, leaving [12]. When 12 answers it is matched, the list empties, and one callback fires under 10 with both sets of tasks in commit_time order. In the other example, a second answer from 12 finds no match, so matched is false and nothing fires.

initTask will now reset the run before it builds new children. It clears mReqtask, waitingList, mTasks and the parked replies, and resets mAnySucceeded, mLastErrcode and mCommitting. The replaced children keep innerListener attached, because the base class may offer no way to detach. That is acceptable: their IDs are no longer in waitingList, so the matched gate ignores any late answer from them. This is also why the new gate matters beyond the duplicate case.

Error reporting stays the same. A matched failing child still counts as answered, still sets mLastErrcode, and its tasks are still skipped. The merged code is still 0 if any child succeeded. The null and contains filtering in the merge loop is untouched. I will update the class comment to describe the held replies, the ignored unmatched replies and the reset in initTask. The waitingList field comment, which says the result fires when the list becomes empty, stays accurate.

One subtlety is removal by index. waitingList.remove(i) is called with an int, so it removes a position, not an Integer value. The matching loop that sets i is unchanged, so that still holds. The == comparison unboxes the stored Integer against the int requestId, so it compares values, not references.

Tests should pin several cases. With two fake children where the second replies twice, the listener must fire exactly once. A child that replies from inside commitTask must still have its tasks in the single merged result, and nothing may fire before the last committed child answers. A reply carrying an ID that was never committed must not fire. If both children reply during commit, the callback must fire once before execute returns true. Calling initTask twice must leave only the second set's children committed and the first run's tasks absent. The existing checks stay as they are: descending order on commit_time, the partial-success code, and false from execute when nothing commits.

The class has no locking today and this change adds none. The flag and the parked list assume, like the existing lists, that replies are probably delivered on the thread that drives the requests. If that turns out to be wrong, the shared state needs synchronising as a whole.

@@ -2,10 +2,12 @@
  * Fetches details for a mixed set of offline tasks by splitting their IDs between a normal-task
  * request and a BT-task request, running both, and merging their replies into one callback.
  * initTask must run before execute, because it builds the two child requests and attaches the
- * shared inner listener to each. execute records the ID of each child it commits in waitingList.
- * The listener removes each answered ID and collects that child's tasks into mTasks. When the list
- * is empty, it sorts the tasks by commit_time descending and fires once under this request's own
- * ID.
+ * shared inner listener to each; calling it again replaces the children and any partial result.
+ * execute records the ID of each child it commits in waitingList. Replies that arrive while execute
+ * is still committing are held and matched once the loop ends. The listener removes each answered
+ * ID and collects that child's tasks into mTasks; a reply whose ID is not awaited is ignored. When
+ * a removal empties the list, it sorts the tasks by commit_time descending and fires once under
+ * this request's own ID.
  */
 package com.cyvolio.common.lixian.request;
 
@@ -36,12 +38,40 @@
 	private List<XLLixianTask> mTasks = new LinkedList<XLLixianTask>();
 	private boolean mAnySucceeded = false;
 	private int mLastErrcode = 0;
+	/**
+	 * True while execute is committing children. A child may answer before its ID is in
+	 * waitingList, so the listener parks such replies in mEarlyReplies until the loop ends.
+	 */
+	private boolean mCommitting = false;
+	private List<ChildReply> mEarlyReplies = new LinkedList<ChildReply>();
+
+	/** One child's reply, kept until execute has recorded every committed ID. */
+	private static class ChildReply {
+		final int errcode;
+		final String errdesc;
+		final int requestId;
+		final XLLixianTask[] tasks;
+		final Object userData;
+
+		ChildReply(int errcode, String errdesc, int requestId, XLLixianTask[] tasks, Object userData) {
+			this.errcode = errcode;
+			this.errdesc = errdesc;
+			this.requestId = requestId;
+			this.tasks = tasks;
+			this.userData = userData;
+		}
+	}
 	
 	private XLLixianListener innerListener = new XLLixianListener() {
 
 		@Override
 		public boolean OnUpdateLixianTasksDetail(int errcode, String errdesc, int requestId,
 				XLLixianTask[] lixianTask,  Object userData) {
+			if(mCommitting){
+				//提交尚未结束，先缓存应答，待所有请求ID记录后再处理
+				mEarlyReplies.add(new ChildReply(errcode, errdesc, requestId, lixianTask, userData));
+				return false;
+			}
 			int i = 0;
 			
 			for(i = 0; i < waitingList.size(); i++){
@@ -49,7 +79,10 @@
 					break;
 			}			
 
-			if(i < waitingList.size()){
+			// Only a reply that removes an awaited ID may complete the merge. A second answer from
+			// the same child, or a late one from a child that initTask has since replaced, is ignored.
+			boolean matched = i < waitingList.size();
+			if(matched){
 				//找到了等待的请求ID，做数据整理
 				waitingList.remove(i);
 				// A failed child still counts as answered and its tasks are dropped; its error is
@@ -68,7 +101,7 @@
 						mTasks.add(lixianTask[i]);
 				}
 			}
-			if(waitingList.size() == 0){
+			if(matched && waitingList.size() == 0){
 				XLLixianTask[] tasks = new XLLixianTask[mTasks.size()];
 				for(i = 0; i< mTasks.size(); i++)
 					tasks[i] = mTasks.get(i);
@@ -92,6 +125,15 @@
 	 * @param lixianTask
 	 */
 	public void initTask(XLLixianTask[] lixianTask){
+		// A repeated call replaces the previous children and forgets any partial result. Replies
+		// from the replaced children carry IDs that are no longer awaited, so the listener ignores them.
+		mReqtask.clear();
+		waitingList.clear();
+		mTasks.clear();
+		mEarlyReplies.clear();
+		mAnySucceeded = false;
+		mLastErrcode = 0;
+		mCommitting = false;
 		// Both children are created even when one gets no IDs; with an empty ID list the normal
 		// request's execute posts nothing and returns false.
 		XLLixianGetNormalTaskInfo task = new XLLixianGetNormalTaskInfo();
@@ -158,14 +200,27 @@
 	@Override
 	public boolean execute() {
 
-		for(XLLixianRequestBase req : mReqtask){
-			if(req.commitTask() == 0)
-				continue;
-			waitingList.add(req.getId());
-		}
+		mCommitting = true;
+		try{
+			for(XLLixianRequestBase req : mReqtask){
+				if(req.commitTask() == 0)
+					continue;
+				waitingList.add(req.getId());
+			}
+		}finally{
+			mCommitting = false;
+		}
+		List<ChildReply> early = new LinkedList<ChildReply>(mEarlyReplies);
+		mEarlyReplies.clear();
 		if(waitingList.size() == 0)
 			return false;
 
+		// Replies that came in during the loop are matched now that every committed ID is recorded;
+		// if they complete the set, the merged result fires before execute returns.
+		for(ChildReply reply : early)
+			innerListener.OnUpdateLixianTasksDetail(reply.errcode, reply.errdesc, reply.requestId,
+					reply.tasks, reply.userData);
+
 		return true;
 	}
 
